The wide tab pager binding already requires the middle container to be present when it inflates, but it then throws the view away. A screen that wants to show, hide or style that block has to look it up again by id. Callers should be able to reach it as `middleContainer` on the binding, just like the header and footer containers.

During inflate, the lookup for R.id.middle_container runs and the result goes into a local `middleContainer`. If it is null, the lookup breaks out to the missing-id error. Otherwise the value is never used. The comment at the lookup says no field keeps it, and the comment before the constructor call says it was only checked for presence. So the binding guarantees the view exists but gives callers no handle to it. The fragment that uses this binding works with the neighbouring containers, `headerLayout` and `linearContent`, through fields. Any code that needs the middle block would have to call findViewById on the root a second time, which repeats a lookup the binding has already done.

The simplest fix is to keep the reference the binding already holds. I add a public final `RelativeLayout middleContainer` field and a matching constructor parameter, and pass the existing local into the constructor. I append the parameter at the end of the constructor rather than inserting it next to `headerLayout`. The constructor is private, so its order only matters to the single call in inflate, and appending keeps that call easy to check against the field list. I leave `topImage` alone. Nothing asks for it, and its comment explains a separate quirk about `firstImage` coming from second_image_2.

Behaviour for missing views does not change. The lookup order and the `break missingId` stay exactly where they are, so a layout without middle_container still fails at the same step. Three comments would become false, so I update them: the lookup comment, the argument comment before the return (which now names only `topImage`), and the file header, which now keeps thirteen of the fourteen ids instead of twelve. Existing uses of `headerLayout`, `linearContent` and the other fields are unaffected.

Example: today, after `TabPagerWideBinding.inflate(inflater, container)`, the binding has no member for the middle block, and reaching it takes `binding.getRoot().findViewById(R.id.middle_container)`. After the change, `binding.middleContainer` is the very RelativeLayout instance found during inflate. A test should inflate the layout and assert that `binding.middleContainer` is the same instance as the root's findViewById result for that id.

@@ -1,6 +1,6 @@
 /*
  * Inflates tab_pager_wide and binds its image, avatar, containers, RecyclerView, TabLayout, text
- * views, divider and ViewPager2. inflate checks fourteen ids in a fixed order and keeps twelve of
+ * views, divider and ViewPager2. inflate checks fourteen ids in a fixed order and keeps thirteen of
  * them. It throws a NullPointerException naming the first id whose lookup returns null. Most ids
  * match those read by TabPagerBinding2, but the header uses header_layout_4, and top_container,
  * content_layout_4 and title_text_3 are not read.
@@ -67,12 +67,16 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  @NonNull
+  public final RelativeLayout middleContainer;
+
   private TabPagerWideBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView firstImage,
       @NonNull ShapeableImageView avatarImage, @NonNull LinearLayout linearContent,
       @NonNull RelativeLayout headerLayout, @NonNull RecyclerView recyclerView,
       @NonNull TabLayout tabLayout, @NonNull AppCompatTextView titleText,
       @NonNull EmojiTextView textOne, @NonNull EmojiTextView textTwo,
-      @NonNull EmojiTextView textThree, @NonNull View divider, @NonNull ViewPager2 viewPager) {
+      @NonNull EmojiTextView textThree, @NonNull View divider, @NonNull ViewPager2 viewPager,
+      @NonNull RelativeLayout middleContainer) {
     this.rootView = rootView;
     this.firstImage = firstImage;
     this.avatarImage = avatarImage;
@@ -86,6 +90,7 @@
     this.textThree = textThree;
     this.divider = divider;
     this.viewPager = viewPager;
+    this.middleContainer = middleContainer;
   }
 
   @NonNull
@@ -125,7 +130,8 @@
       // A root that is not a LinearLayout fails with ClassCastException here, after the first
       // three lookups but before the rest.
       LinearLayout rootView2 = (LinearLayout) root;
-      // The middle container must be present for inflate to succeed, but no field keeps it.
+      // The middle container must be present for inflate to succeed and is kept in
+      // middleContainer.
       id = R.id.middle_container;
       RelativeLayout middleContainer = (RelativeLayout) ViewFinder.findChildViewById(id, root);
       if (middleContainer == null) {
@@ -195,9 +201,9 @@
         break missingId;
       }
 
-      // Arguments follow constructor order. topImage and middleContainer were only checked for
-      // presence and are not passed.
-      return new TabPagerWideBinding(rootView2, firstImage, avatarImage, linearContent, headerLayout, recyclerView, tabLayout, titleText, textOne, textTwo, textThree, divider, viewPager);
+      // Arguments follow constructor order. topImage was only checked for presence and is not
+      // passed.
+      return new TabPagerWideBinding(rootView2, firstImage, avatarImage, linearContent, headerLayout, recyclerView, tabLayout, titleText, textOne, textTwo, textThree, divider, viewPager, middleContainer);
     }
     // Reached only through a break, with id naming the lookup that returned null.
     String missingId = root.getResources().getResourceName(id);
